Cropping an avatar or cover while no user id is stored still saves the picture and uploads it with an empty uid. The server then has no profile to attach it to. The screen should refuse at once with a clear login message instead. Group heads are unaffected.

For an avatar or cover, confirm() crops the picture, writes it as a JPEG into the image cache and starts TailorUploadTask. That task reads the uid from UserPrefs in its constructor and never checks it. buildUploadUrl just joins it into the query. If the stored user id is empty or missing, say after a logout or a cleared prefs file, the request still goes out. With an empty id the address ends in "&uid=&type=head", and with a null id it ends in "&uid=null&type=head". Either way the user first sees the upload progress dialog. The best outcome is the generic "上传头像失败"/"上传封面失败" with no hint at the cause. The worst is the server accepting a picture it cannot tie to anyone. In both cases a cropped file is left behind in the cache for nothing.

I want the check made once, on the screen, before any work is done. I'll put it in confirm() right after the bitmap-loaded check and before getTailoredBitmap. That way no crop or file is produced when the upload can't happen. It only applies when tailorType is not TYPE_GROUP_HEAD. A group head is never uploaded here and doesn't need the uid, so that path stays exactly as it is.

The other option would be a check inside doInBackground that returns null. That would still crop, save and flash the progress dialog, and then show the misleading "upload failed" text. Instead, the uid that passes the check is handed to TailorUploadTask through its constructor, so the task can't read a different value than the one just checked. The constructor is package-private and only built from confirm(), so changing its parameters affects no other code. The message is "登录已失效，请重新登录", and busy stays false so the user can try again after logging in.

Edge cases: TextUtils.isEmpty covers both null and "". A non-empty id behaves exactly as today, with the same URL, dialog and result extras. A test should pin three cases. Type 0 or 1 with an empty stored id shows the login error, creates no tailor_*.jpg and starts no task. Type 2 with an empty id still returns pic_path. Type 0 with id "42" still uploads to an address ending in "&uid=42&type=head".

@@ -187,6 +187,15 @@
 			WerlinkApplication.getInstance().showError("图片还未加载完成");
 			return;
 		}
+		String uid = null;
+		if (tailorType != TYPE_GROUP_HEAD) {
+			// The upload files the picture under this id; without it there is no profile to change.
+			uid = UserPrefs.getInstance(this).getUserId();
+			if (TextUtils.isEmpty(uid)) {
+				WerlinkApplication.getInstance().showError("登录已失效，请重新登录");
+				return;
+			}
+		}
 		Bitmap tailored = tailorImage.getTailoredBitmap(OUTPUT_WIDTH);
 		if (tailored == null) {
 			WerlinkApplication.getInstance().showError("裁剪失败");
@@ -210,7 +219,7 @@
 			return;
 		}
 		busy = true;
-		new TailorUploadTask(this).executeOnExecutor(AppExecutors.networkExecutor, outPath);
+		new TailorUploadTask(this, uid).executeOnExecutor(AppExecutors.networkExecutor, outPath);
 	}
 
 	private static boolean saveJpeg(Bitmap bm, String path) {
@@ -272,9 +281,10 @@
 		private final ImageTailorActivity activity;
 		private final String uid;
 
-		TailorUploadTask(ImageTailorActivity activity) {
+		/** @param uid the logged-in user's id, already checked to be non-empty */
+		TailorUploadTask(ImageTailorActivity activity, String uid) {
 			this.activity = activity;
-			this.uid = UserPrefs.getInstance(activity).getUserId();
+			this.uid = uid;
 		}
 
 		@Override
